The fund flow record list never learns that it has reached the end. Every pull-up moves to the next page and asks the server again, even after a page came back with fewer than twenty records or with none at all. The footer keeps loading, the page counter keeps climbing past the real data, and the server keeps getting requests for pages that cannot hold anything.

Once the last page of the current filter is shown, a pull-up should close the footer with a short "no more" notice and send no request. A pull-down or a new filter choice should allow paging again.

Today the pull-up branch of onRefresh(boolean) always runs page++ and then loadRecords(currentType). Nothing in the class records whether the previous response was the last one. The success callback either replaces the adapter's rows for page 0 or appends them for any later page, and then forgets how many rows arrived. Nothing ever stops the next page++ from going out.

Take a filter with 45 records. Page 0 brings 20 rows and page 1 brings 20 more. Page 2 brings the last 5. The next pull-up asks for page 3, gets nothing, and appends nothing, yet page stays at 3. The pull-up after that asks for page 4, and this goes on for as long as the user keeps pulling. The footer spins on every request, and the counter drifts further from the real end of the list.

Detecting the end is simple because the page size is fixed. Every request sends pageSize, which is 20, as pagenum. A response with fewer than pageSize rows must be the last page for that type. So I need one boolean, hasMoreRecords, that starts true, becomes false when a short page arrives, and goes back to true whenever paging restarts at page 0.

To count the rows in a response, I could keep the return value of getJSONObjects in a local variable. Its exact type is declared elsewhere, though, and setItems and addItems probably expect a specific list type that I would have to guess. The adapter gives a safer count. It is set on a ListView, so it is a ListAdapter and has getCount(). I take the count before the update, which is 0 for page 0 because those rows replace everything. After setItems or addItems I take it again, and the difference is the number of rows that arrived. This holds as long as setItems and addItems update the adapter's backing list at once, which is probably how they work, since the list is shown straight from them.

The guard belongs in the pull-up branch of onRefresh(boolean). When hasMoreRecords is false, that branch should not touch page and should not call loadRecords. It still has to close the footer, or the view keeps its loading state with no response coming to end it. refreshView.finishLoadMore already takes a status text in onFailure, so I use it with "没有更多了", which matches the Chinese strings the class already passes to that view.

Resetting needs care, because two paths restart at page 0: the pull-down branch and the filter menu's onClick. Both set page = 0 directly today. I add a small private resetPaging() that sets page to 0 and hasMoreRecords to true, and both paths call it. Then a new filter can never inherit the "no more" state of the old one. Without that, switching from a short list such as a single withdrawal to "全部" would leave pull-ups blocked. loadRecords itself must not reset the flag, because the pull-up path calls it too.

The first load in initView needs nothing extra. page starts at 0 and the field starts true. I leave pageRolledBack and the argument-less onRefresh() retry as they are. A rollback only happens in onFailure, and onFailure does not touch hasMoreRecords. A retry re-requests the same page, and its success then updates the flag like any other response. If baseSuccess reports a server-side error, the rows branch is skipped and the flag stays as it was. That is right, because an error says nothing about where the list ends.

Now the 45-record example with the new lines. Page 0 brings 20, so received is 20, which is not below 20, and the flag stays true. Page 1 is the same. Page 2 appends 5, so received is 5, and hasMoreRecords becomes false. The next pull-up closes the footer with "没有更多了", page stays at 2, and no request goes out. A pull-down calls resetPaging, reloads page 0, and pull-ups work again.

With exactly 40 records, page 1 still brings a full 20 and the flag stays true. One more pull-up asks for page 2, which brings 0 rows, so received is 0 and the flag turns false. That single extra request cannot be avoided without a total count from the server, and the response does not appear to carry one. When a filter has no records at all, page 0 brings 0 rows, the flag turns false at once, and no pull-up asks for page 1.

I also bring the comments up to date. The class header describes the paging behaviour, so it gains a sentence on the end-of-list rule. The comment in the filter listener says why paging restarts, and it should mention that the end state of the old filter is cleared. The field gets a javadoc like its neighbours, saying when it turns false and when it is reset. The existing comments on onFailure and the pull-down branch stay true as written.

Nothing a caller relies on changes. The activity is still started by a plain intent from the assets fragment, and the request parameters, their order and the page numbering sent to the server are untouched. The only difference the user sees is that a pull-up past the end no longer produces a request.

A test should drive success with a response of fewer than twenty rows for page 0, then call onRefresh(false). It should check that no request is posted and page is still 0. It should then call onRefresh(true), or click a filter row, and check that the next pull-up requests page 1 again. A second case should feed a full page followed by an empty page. It should check that the empty page sets the flag and that page does not go past that empty page.

@@ -2,7 +2,9 @@
  * Shows the user's fund flow records, twenty per page, in a pull-to-refresh list filtered by a
  * type chosen from a drop-down under the title. loadRecords stores the type, clears the rollback
  * flag and sends the request. On success, items for page 0 replace the adapter's contents and
- * items for later pages are appended. On failure, the page steps back and pageRolledBack is set,
+ * items for later pages are appended. A response with fewer than twenty rows marks the end of the
+ * list: later pull-ups only close the footer with a notice and send no request, until a pull-down
+ * or a new filter starts over at page 0. On failure, the page steps back and pageRolledBack is set,
  * so a retry through onRefresh() asks for the same page. Choosing a filter resets the page to 0,
  * checks that row's checkbox, renames the title and reloads.
  */
@@ -66,6 +68,12 @@
 	 * filter.
 	 */
 	private int currentType;
+	/**
+	 * False once a response brings back fewer than pageSize rows, which marks the last page of
+	 * the current filter; a pull-up then closes the footer without another request. Set back to
+	 * true whenever paging restarts at page 0.
+	 */
+	private boolean hasMoreRecords = true;
 	
 	private void loadRecords(int type) {
 		currentType = type;
@@ -75,6 +83,15 @@
 		AppHelper.getInstance().postRequest(this, "fundFlowRecord", 10, "", this, ApiUrls.user29Url,
 				null, new String[] { "user_id","type","pagenum","page" },
 				new String[] { ""+PrefsUtils.get(this,"id",""),type+"",pageSize+"",page+"" });
+	}
+	
+	/**
+	 * Starts paging over from page 0 and allows pull-ups again; used by a pull-down and by a new
+	 * filter choice before they reload.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMoreRecords = true;
 	}
 	
 	@Override
@@ -189,8 +206,9 @@
 		@Override
 		public void onClick(View v) {
 			// Every filter choice starts again from the first page, so the success callback
-			// replaces the rows of the old filter.
-			page = 0;
+			// replaces the rows of the old filter, and the end of the old filter's list no longer
+			// blocks pull-ups.
+			resetPaging();
 			switch (v.getId()) {
 			case R.id.my_fund_flow1:
 				highlightFilter(0);
@@ -269,11 +287,18 @@
 		if (!baseSuccess(entity, true)) {
 			// Page 0 (a pull-down, a new filter or the first load) replaces the list; any other
 			// page appends, so page 1 adds records 20 to 39 after the first twenty.
+			int before = page == 0 ? 0 : adapter.getCount();
 			if (page == 0) {
 				adapter.setItems(getJSONObjects(entity, true));
 			} else {
 				adapter.addItems(getJSONObjects(entity, true));
 			}
+			// A page shorter than pageSize is the last one for this filter, so later pull-ups
+			// stop asking for more.
+			int received = adapter.getCount() - before;
+			if (received < pageSize) {
+				hasMoreRecords = false;
+			}
 		}
 	}
 
@@ -281,8 +306,12 @@
 	public void onRefresh(boolean isPullDown) {
 		// A pull-down keeps the current filter but restarts at page 0.
 		if (isPullDown) {
-			page = 0;
+			resetPaging();
 			loadRecords(currentType);
+		} else if (!hasMoreRecords) {
+			// The last page is already shown; close the footer without asking the server for an
+			// empty page, and leave the page where it is.
+			refreshView.finishLoadMore("没有更多了");
 		} else {
 			// A pull-up asks for the next page of the same filter.
 			page++;
